A fixed-line trip row shows a badge for every non-walking leg, with an arrow between each two, however many legs there are. On a trip with many changes the row grows without limit, and the later lines probably run out of space with no sign that they exist. Trips with up to four lines should look as they do today. Longer trips should show badges for the first three lines, then an arrow and a counter such as "+2" for the rest, in the neutral badge look. Screen readers should announce the codes of the lines behind the counter.

The mode row is built in one loop over the non-walking legs. Each pass creates a TextView with the line's code, three ems wide, with a left margin of 20, and adds it to linearLayout2. An arrow follows whenever the index is not the last one. Nothing in the loop looks at how many blocks are already there, so the number of views depends only on the trip.

That is fine for one or two changes. With six legs the loop produces six badges and five arrows, eleven views in a single LinearLayout. The views are wrap-content and the badges have a fixed width in ems, so they don't shrink. I infer that the layout is horizontal and no wider than the row, in which case the last badges are squeezed or cut off at the edge. The rider then sees a trip that looks shorter than it is, which is worse than a row that openly says something is left out.

So I want an upper limit on the blocks and a visible marker once it is exceeded. I set the limit at four blocks, counter included, in MAX_LINE_BLOCKS. Counting the marker as one of the four matters: a counter takes as much room as a badge, since both are three ems wide, so replacing exactly one line with "+1" would save nothing and hide information. With this rule a trip of four lines shows all four, and the smallest counter that can ever appear is "+2".

The rule sits in countShownLines. For a size of 4 the comparison with the limit is false and it returns 4. For a size of 5 it is true and it returns 3. The loop then runs over list.subList(0, shownLines) instead of the whole list. For an empty list the result is 0, the sublist is empty, and the comparison after the loop finds nothing hidden, so a walking-only trip still gets no blocks at all.

The arrow check can keep its condition, and I prefer to leave it alone. It compares i with list.size() - 1, the last index of the full list and not of the shown part. When every line is shown that means what it means now. When five legs are cut to three, the indices 0, 1 and 2 all differ from 4, so the third badge gets an arrow too, and that arrow leads to the counter. It reads like one more step in the trip, which is what it stands for. The comment above the loop explains only the three-leg case, so I extend it with this one.

Take a trip with lines A, B and C. Today the row is A, arrow, B, arrow, C, which is five views. With the limit, countShownLines(3) is 3, the sublist is the whole list, the arrow check is true for 0 and 1 and false for 2, and shownLines is not below the size, so no counter is added. The row is the same five views.

Now take A, B, C, D, E and F. Today that gives six badges and five arrows. With the limit, shownLines is 3, the loop adds A, B and C with an arrow after each, and the counter block adds "+3". That makes seven views, and seven is the maximum for any trip: four blocks and three arrows. A trip of ten lines gives the same shape with "+7".

I considered measuring the available width and fitting as many badges as possible. During bind the row may not have been laid out yet, so the width could be zero or left from another use, and the work would have to be postponed to a layout callback that might fire after the holder has moved on to another trip. A fixed number is predictable and easy to reason about. The cost is that a wide screen also collapses a five-line trip that might have fitted there, and I accept that.

I also considered dropping lines from the middle and keeping the last one. The first lines are the ones a rider needs first, and a number in the middle raises the question of which side it belongs to. Another option is to let a tap on the counter unfold the full row, but that brings back the overflow and takes the tap away from whatever the row does with it. The counter therefore has no click listener of its own.

The counter should look like it belongs to the row, but it must not borrow a line's colours, because it stands for several lines. The loop already has a neutral look for lines without usable colours: a fixed text colour and a background drawable. I move those two calls into applyDefaultStyle and use it for both cases. The coloured branch stays as it is.

Size, gravity, padding and margins should match as well, so they go into createBlock, which the badge and the counter both call. At present the arrow reuses the LayoutParams object of the badge before it. With the badge set up elsewhere that variable is gone, so the params come from createBlockParams, and each view gets its own instance with the same values: wrap-content, 20 on the left, 10 above and below. The arrow becomes createArrowBlock with the same text, colour and padding. I keep the order of padding first and background second, because a background drawable that carries padding can replace the view's own.

Hiding lines has a cost for someone using a screen reader, who can reach every badge today. For that reason the counter gets a content description with the codes it stands for. For the six-line trip it is "+3: D, E, F". This needs no translated words, only the number and the codes. A hidden line without a code is left out of the list, since it would only produce two commas in a row, though it still counts in the number. If none of the hidden lines has a code, no description is set and the reader falls back to the visible "+3".

Reused holders need no extra care. The row is emptied before the loop, and the counter is a child of that row like the badges, so going from a six-line trip to a two-line trip leaves no counter behind. There is no field that remembers whether a trip was shortened. Click code 8 goes to a dispatcher that casts its target to FixedLinePropositionHolder, and since I only add private members to the class, that keeps working.

A test should pin down the boundary first: four legs give four badges, three arrows and no counter, while five give three badges, three arrows and "+2". One case should check the order of the children, with the counter last and an arrow right before it. Another should check the description, including a hidden line without a code. A last one should bind a long trip and then a short one on the same holder and expect only the badges and arrows of the short trip.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed-line trip row with a title, a row of line badges for each non-walking leg joined
- * by arrows, a departure and arrival block with times and stop names, and a see-more button. bind
- * lets the base holder record the proposition and its row click first, then rebuilds each dynamic
+ * Fills a fixed-line trip row with a title, a row of line badges for the non-walking legs joined
+ * by arrows (the first three and a counter such as "+2" when there are more than four), a
+ * departure and arrival block with times and stop names, and a see-more button. bind lets the
+ * base holder record the proposition and its row click first, then rebuilds each dynamic
  * child from scratch, so a reused holder keeps nothing from an earlier trip. onSelected and
  * onDeselected run after the base selection change and switch the mode block and the button
  * between the list look and the selected look.
@@ -32,6 +33,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
 import java.util.Iterator;
 
 public final class FixedLinePropositionHolder extends PropositionViewHolder {
+    // The most blocks the mode row holds, the counter included. A trip with more lines than this
+    // shows one badge less than the limit and leaves the last block to the counter.
+    private static final int MAX_LINE_BLOCKS = 4;
+
     public final ListItemBinding binding;
     public final PropositionListController listener;
 
@@ -84,27 +90,23 @@
         // the previous trip would remain and the new ones would be appended after them.
         linearLayout2.removeAllViews();
         ViewExtensions.showView(linearLayout2);
+        // Up to MAX_LINE_BLOCKS lines each get a badge. A longer trip shows only its first lines,
+        // and the counter added after the loop stands for the others.
+        int shownLines = countShownLines(list.size());
         // i is the leg index used for the arrow check: with 3 legs, indices 0 and 1 are below size
-        // - 1 = 2 and get an arrow, giving badge, arrow, badge, arrow, badge.
+        // - 1 = 2 and get an arrow, giving badge, arrow, badge, arrow, badge. With 5 legs, the
+        // shown indices 0 to 2 are all below 4, so the third badge also gets an arrow, which leads
+        // to the counter.
         int i = 0;
-        Iterator it = list.iterator();
+        Iterator it = list.subList(0, shownLines).iterator();
         while (it.hasNext()) {
             int next = i + 1;
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
             RouteLeg leg = (RouteLeg) it.next();
-            Context context2 = lastItem.getContext();
-            TextView lineBlock = new TextView(context2);
+            TextView lineBlock = createBlock(lastItem.getContext());
             lineBlock.setText(leg.getLine().getCode());
-            lineBlock.setEms(3);
-            lineBlock.setGravity(17);
-            lineBlock.setPadding(6, 10, 6, 10);
-            // Wrap-content in both directions, with a left margin of 20 and margins of 10 above
-            // and below; the arrow view below reuses these same params.
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams2.setMargins(20, 10, 0, 10);
-            lineBlock.setLayoutParams(layoutParams2);
             Address2 line = leg.getLine();
             String textColor;
             // Line colours are used only when both the background and the text colour pass
@@ -121,21 +123,17 @@
                     lineBlock.setBackgroundColor(TypeChecks.areEqual(backgroundColor, "") ? Color.parseColor("#000000") : Color.parseColor("#".concat(backgroundColor)));
                 }
             } else {
-                lineBlock.setTextColor(lastItem.getContext().getColor(2131034921));
-                lineBlock.setBackground(lastItem.getContext().getDrawable(2131165340));
+                applyDefaultStyle(lineBlock);
             }
             linearLayout2.addView(lineBlock);
-            // An arrow goes between two line blocks, not after the last one.
+            // An arrow goes between two blocks, the counter included, not after the last one.
             if (i != list.size() - 1) {
-                Context context3 = lastItem.getContext();
-                TextView arrowBlock = new TextView(context3);
-                arrowBlock.setText(lastItem.getContext().getString(2131887065));
-                arrowBlock.setTextColor(lastItem.getContext().getColor(2131034921));
-                arrowBlock.setPadding(10, 10, 10, 10);
-                arrowBlock.setLayoutParams(layoutParams2);
-                linearLayout2.addView(arrowBlock);
+                linearLayout2.addView(createArrowBlock(lastItem.getContext()));
             }
             i = next;
+        }
+        if (shownLines < list.size()) {
+            linearLayout2.addView(createCounterBlock(lastItem.getContext(), list, shownLines));
         }
         LinearLayout linearLayout3 = linearLayout;
         // Times and stop names come from the proposition's own origin, destination and dates, not
@@ -184,6 +182,67 @@
         return binding;
     }
 
+    // How many lines get a badge of their own. A counter is as wide as a badge, so it is used only
+    // when it stands for at least two lines: 4 lines give 4 badges, 5 lines give 3 and "+2".
+    private static int countShownLines(int lineCount) {
+        return lineCount > MAX_LINE_BLOCKS ? MAX_LINE_BLOCKS - 1 : lineCount;
+    }
+
+    // Wrap-content in both directions, with a left margin of 20 and margins of 10 above and below;
+    // shared by the line badges, the arrows and the counter.
+    private static LinearLayout.LayoutParams createBlockParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(20, 10, 0, 10);
+        return params;
+    }
+
+    // An empty block with the size and spacing of a line badge; the caller sets text and colours.
+    private static TextView createBlock(Context context) {
+        TextView block = new TextView(context);
+        block.setEms(3);
+        block.setGravity(17);
+        block.setPadding(6, 10, 6, 10);
+        block.setLayoutParams(createBlockParams());
+        return block;
+    }
+
+    // The neutral look, for lines without usable colours and for the counter.
+    private static void applyDefaultStyle(TextView block) {
+        Context context = block.getContext();
+        block.setTextColor(context.getColor(2131034921));
+        block.setBackground(context.getDrawable(2131165340));
+    }
+
+    private static TextView createArrowBlock(Context context) {
+        TextView arrowBlock = new TextView(context);
+        arrowBlock.setText(context.getString(2131887065));
+        arrowBlock.setTextColor(context.getColor(2131034921));
+        arrowBlock.setPadding(10, 10, 10, 10);
+        arrowBlock.setLayoutParams(createBlockParams());
+        return arrowBlock;
+    }
+
+    // The block that ends the row of a long trip, "+2" for two lines without a badge. Its content
+    // description also lists the codes of those lines, since the row itself does not show them.
+    private static TextView createCounterBlock(Context context, ArrayList legs, int firstHidden) {
+        TextView counterBlock = createBlock(context);
+        String counter = "+" + (legs.size() - firstHidden);
+        counterBlock.setText(counter);
+        applyDefaultStyle(counterBlock);
+        ArrayList<String> hiddenCodes = new ArrayList<>();
+        for (int i = firstHidden; i < legs.size(); i++) {
+            String code = ((RouteLeg) legs.get(i)).getLine().getCode();
+            // A line without a code would only leave a gap between two commas.
+            if (ViewExtensions.hasText(code)) {
+                hiddenCodes.add(code);
+            }
+        }
+        if (!hiddenCodes.isEmpty()) {
+            counterBlock.setContentDescription(counter + ": " + TextUtils.join(", ", hiddenCodes));
+        }
+        return counterBlock;
+    }
+
     @Override
     public void onSelected() {
         // After the root is marked selected, the mode block is hidden. The button ends visible
